The keyboard's touch routing decides where each event goes one event at a time, so a single gesture can be split between handlers. If the language board opens or closes while a finger is down, the keys or the board see half a gesture: a key can stay pressed with no up, or the board gets moves and an up it never saw start. The same happens after a down that only dismissed an interactive popup. Its later moves and up still reach the keyboard, in both the distinct-multitouch and legacy modes. Every gesture should stay with the handler it started on. If that handler goes away mid-gesture, it should get a proper cancel, and the rest of the gesture should be dropped.

Today the touch listener decides where each event goes on the spot. Outside the legacy path it asks KeyboardUiUtil.isLanguageBoardShown() for every event. If the board is shown, the event goes to the LanguageModule through dispatchTouch. If not, the event goes to the pointer tracker that keyboardView.getPointerTracker returns for the event's pointer id. Nothing remembers how the current gesture began, so a gesture is only routed consistently if the board stays in the same state from the down to the up.

That assumption is fragile. The board can appear while a finger rests on a key, for example in response to an event posted while a key is held. Take a down on a key while the board is hidden, then a move and an up after the board has come up. Today the down reaches the key's pointer tracker, and the move and up go to dispatchTouch on the language module. The pointer tracker never gets its up, so the key probably stays pressed, and any repeat or preview tied to it never ends. The board, in turn, gets a move and an up with no down before them. The reverse case is the same, with the roles swapped.

The popup branch has a similar gap. When an interactive popup is showing, a first-finger ACTION_DOWN calls dismissAll and returns true, so the keyboard never sees that down. The moves and the up of that same finger are not ACTION_DOWN, so they fall through to the normal routing. The pointer tracker, or the LegacyTouchTracker on devices without distinct multitouch, then receives an up for a press it never saw.

The fix I want is to make routing a property of the gesture. A small private enum records the target: nothing yet, the keyboard's pointer trackers, the language board, or a swallowed gesture. A field holds the current value. On every ACTION_DOWN, and on any event that arrives while no gesture is recorded, the target is chosen from isLanguageBoardShown(). That second case keeps a stray mid-gesture event, for example after the listener was installed part way through a gesture, routed exactly as it is today. When ACTION_UP or ACTION_CANCEL has been handled, the target goes back to nothing.

A swallowed gesture covers the popup case. When the interactive popup consumes the down, the target becomes swallowed. Every later event of that gesture returns true without reaching any handler, until the up or cancel resets it. I put this check before the legacy branch so both modes behave the same. Outside legacy mode, the end of a swallowed gesture still clears the GestureTracker direction, as the old else branch did for every up and cancel. In legacy mode the direction was never cleared, so I keep it that way.

When the target goes away mid-gesture I considered two options. One is to keep delivering to the original target regardless. The other is to hand the rest of the gesture to whatever is shown now. Neither is right. If the board covers the keys, letting a key commit on the up is wrong. Handing the tail to the board gives it a gesture with no start. So the original target gets a synthetic cancel, and the rest of the gesture is swallowed. For the keyboard, I copy the event with MotionEvent.obtain, set ACTION_CANCEL on it, and pass it to the pointer tracker of every pointer id in the event. This lets each finger still down release its key. For the board, the same cancel copy goes through dispatchTouch. Both copies are recycled afterwards. I expect processMotionEvent handles ACTION_CANCEL like other pointer trackers do, but that still has to be checked.

Going through the example again with the new logic: the down on the key sets the target to keyboard and reaches the tracker. The move arrives with the board shown, so each active pointer's tracker gets a cancel and the target becomes swallowed. The up is dropped, the direction is cleared, and the target returns to nothing. For the popup example, the down dismisses the popups and sets swallowed, and the following move and up are ignored.

A second finger joining a gesture is not a new gesture. ACTION_POINTER_DOWN does not reselect the target, so a second finger follows whatever the first one started on. That matches how the pointer trackers expect the pointers of one gesture to arrive. The unmasked ACTION_DOWN comparison in the popup branch stays as it is, so only the first finger can dismiss popups.

The legacy branch keeps posting KEYBOARD_RM_REPEAT_KEY when more than one pointer is down, and it keeps feeding LegacyTouchTracker. Its early return goes away so that it reaches the shared reset at the end of the listener. The listener still returns true in every case. The GestureTracker handling keeps its meaning: the direction from KEYBOARD_MOVE_TASK is cleared when a gesture outside legacy mode ends, including a gesture that was swallowed.

Some other places need to change with it. The masked action is now read once at the top of the listener, because both target selection and the end check need it, so the else branch stops declaring its own copy. The dispatch to the language module moves into a small helper, because it is now used for both normal events and the cancel copy. onUpdate and onRefresh reset the target, so a presenter that is rebound mid-gesture does not keep a stale route. The class comment and the comment above the popup check describe per-event routing and a consumed down, so both are updated to describe per-gesture routing.

A test should pin down several things. A down on a key followed by the board appearing must deliver exactly one cancel to that key's tracker, and nothing to the board. A gesture that starts on the board and outlives it must end with a cancel to the module. After an interactive-popup dismissal, the moves and the up must reach neither tracker. Finally, after any gesture ends, a fresh down must be routed by the board's current state again.

@@ -1,10 +1,12 @@
 /*
  * Routes touch events from the keyboard view to whatever should handle them. onUpdate installs the
  * listener and, on devices without distinct multitouch, creates a LegacyTouchTracker that then
- * receives every event. Otherwise, events go to the language board while it is shown, or else to
- * the view's pointer tracker for the event's pointer id. A first-finger down while an interactive
- * popup is showing only dismisses the popups. Directions posted as KEYBOARD_MOVE_TASK are stored
- * in a GestureTracker and cleared when a gesture ends.
+ * receives every event. Otherwise, a gesture goes to the language board if it is shown at the
+ * gesture's first down, or else to the view's pointer tracker for each event's pointer id, and it
+ * stays with that target until it ends. If the target is shown or hidden mid-gesture, it receives
+ * a cancel and the rest of the gesture is dropped. A first-finger down while an interactive popup
+ * is showing only dismisses the popups, and the rest of that gesture is dropped too. Directions
+ * posted as KEYBOARD_MOVE_TASK are stored in a GestureTracker and cleared when a gesture ends.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.input;
 
@@ -33,19 +35,45 @@
     private LegacyTouchTracker legacyTouchTracker;
     private KeyboardView keyboardView;
     private GestureTracker gestureTracker = new GestureTracker();
+
+    /** Where the events of the gesture in progress are delivered. */
+    private enum TouchTarget {
+        NONE, KEYBOARD, LANGUAGE_BOARD, SWALLOWED
+    }
+
+    private TouchTarget currentTarget = TouchTarget.NONE;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            // A gesture keeps the target chosen at its first down, even if the language board is
+            // shown or hidden while it is in progress.
+            if (action == MotionEvent.ACTION_DOWN || currentTarget == TouchTarget.NONE) {
+                currentTarget = chooseTarget();
+            }
             // getAction is compared unmasked, so only the first pointer's down matches, not
             // ACTION_POINTER_DOWN. An interactive popup consumes that down after dismissAll, and
-            // the keyboard never sees it.
+            // the keyboard sees neither it nor the rest of its gesture.
             if (KeyboardPopManager.getInstance().isAnyPopShowing() &&
                     event.getAction() == MotionEvent.ACTION_DOWN) {
                 KeyboardPopManager.getInstance().refreshPop();
                 if (KeyboardPopManager.getInstance().isInteractive()) {
                     KeyboardPopManager.getInstance().dismissAll();
+                    currentTarget = TouchTarget.SWALLOWED;
                     return true;
                 }
+            }
+            final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (currentTarget == TouchTarget.SWALLOWED) {
+                // The rest of a dropped gesture is dropped as well, so no handler sees moves or an
+                // up without their down.
+                if (gestureEnds) {
+                    if (legacyTouchTracker == null) {
+                        gestureTracker.setDirection(null);
+                    }
+                    currentTarget = TouchTarget.NONE;
+                }
+                return true;
             }
             if (legacyTouchTracker != null) {
                 // KeyRepeatPresenter reacts to KEYBOARD_RM_REPEAT_KEY by removing pending key
@@ -55,20 +83,27 @@
                     EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_RM_REPEAT_KEY));
                 }
                 legacyTouchTracker.onTouchEvent(event);
-                return true;
             } else {
                 // Handle gesture track
-                final int action = event.getActionMasked();
                 final int index = event.getActionIndex();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (gestureEnds) {
                     gestureTracker.setDirection(null);
                 }
-                if (KeyboardUiUtil.isLanguageBoardShown()) {
-                    // 语言面板 在触摸后需要将触摸事件分发给内部的控件
-                    LanguageModule languageModule = (LanguageModule) KeyboardUiUtil.getModule(ModuleType.BOARD_LANGUAGE);
-                    if (languageModule != null) {
-                        languageModule.dispatchTouch(event);
-                    }
+                final boolean boardShown = KeyboardUiUtil.isLanguageBoardShown();
+                if (currentTarget == TouchTarget.KEYBOARD && boardShown) {
+                    // The board opened over a gesture that started on the keys: release the keys
+                    // still held and drop the rest of the gesture.
+                    cancelKeyboardPointers(event);
+                    currentTarget = TouchTarget.SWALLOWED;
+                } else if (currentTarget == TouchTarget.LANGUAGE_BOARD && !boardShown) {
+                    // The board closed before its gesture ended: let its views cancel and drop
+                    // the rest of the gesture.
+                    final MotionEvent cancel = obtainCancelEvent(event);
+                    dispatchToLanguageBoard(cancel);
+                    cancel.recycle();
+                    currentTarget = TouchTarget.SWALLOWED;
+                } else if (currentTarget == TouchTarget.LANGUAGE_BOARD) {
+                    dispatchToLanguageBoard(event);
                 } else {
                     // The action index is turned into a pointer id, which stays stable across the
                     // gesture, to look up that pointer's tracker.
@@ -76,6 +111,9 @@
                     KeyboardLayoutUtils pt = keyboardView.getPointerTracker(id);
                     pt.processMotionEvent(event);
                 }
+            }
+            if (gestureEnds) {
+                currentTarget = TouchTarget.NONE;
             }
             // Returning true consumes every event, so the view keeps receiving the rest of each
             // gesture.
@@ -93,6 +131,7 @@
             // per-pointer path is used.
             legacyTouchTracker = new LegacyTouchTracker();
         }
+        currentTarget = TouchTarget.NONE;
         view.setOnTouchListener(touchListener);
         EventBus.getDefault().register(this);
     }
@@ -101,8 +140,34 @@
     protected void onRefresh() {
         // Pairs with the registration in onUpdate.
         EventBus.getDefault().unregister(this);
+        currentTarget = TouchTarget.NONE;
     }
 
+    private TouchTarget chooseTarget() {
+        return KeyboardUiUtil.isLanguageBoardShown() ? TouchTarget.LANGUAGE_BOARD : TouchTarget.KEYBOARD;
+    }
+
+    private void dispatchToLanguageBoard(MotionEvent event) {
+        // 语言面板 在触摸后需要将触摸事件分发给内部的控件
+        LanguageModule languageModule = (LanguageModule) KeyboardUiUtil.getModule(ModuleType.BOARD_LANGUAGE);
+        if (languageModule != null) {
+            languageModule.dispatchTouch(event);
+        }
+    }
+
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    private void cancelKeyboardPointers(MotionEvent event) {
+        final MotionEvent cancel = obtainCancelEvent(event);
+        for (int i = 0; i < cancel.getPointerCount(); i++) {
+            keyboardView.getPointerTracker(cancel.getPointerId(i)).processMotionEvent(cancel);
+        }
+        cancel.recycle();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
